On the map and splash screens a single press of the back key disposes the game and exits at once, with no warning. An accidental press, which is easy on a phone, throws the player out of the game. The platform layer should be able to turn on an optional confirmation: the first back press that would close the game only shows a hint from the platform, and only a second press within a configurable time window closes it. With the option off, which stays the default, back must behave exactly as it does now.

Today `onBackPressed` handles the back key as a fixed mapping. `LevelSelectScreen`, `MyGamesScreen` and `CollectionScreen` go back to the map, and `GameScreen` goes back to level selection. Every other case falls into the final `else try` branch, which calls `dispose()` and then `Gdx.app.exit()` from a `finally` block, so the app closes even if dispose throws. That final branch covers the map, the splash screen and a null `currentScreen`. `create` catches the back key so the system does not handle it itself. That means this method is the only thing between a stray press on the map and the end of the session, and it ends the session on the first press.

The usual pattern on mobile is press back again to exit. The platform knows how to show a short hint, and on Android the launcher builds the game through `SeaGame.init`. The game knows when a press would close the app. So the game should decide whether to hold a press back and ask the platform to show the hint. I want this to be opt-in, so the desktop build and any other caller keep the immediate exit.

The configuration belongs on the instance, next to `init`. It takes a window in milliseconds and a plain `Runnable` for the hint. I am not adding a method to `PlatformServices` for this. Every platform implementation would then have to implement it, and the launcher may not want a hint at all. A `Runnable` keeps the dependency inside the file and lets the platform decide how to show the message. A window of zero or less means off. The field starts at 0, so nothing changes until someone calls the new setter. Calling the setter with zero turns the feature off again and also drops the hint, so no platform object is kept for nothing. Every call clears any pending first press, so a press made under old settings never counts under new ones.

The decision goes in a private helper that `onBackPressed` asks just before the `else try` branch. If the helper returns true, the press is swallowed and the method returns false. That is what every path of `onBackPressed` returns today, so the return value keeps its meaning. If the helper returns false, the existing dispose-and-exit code runs unchanged, including the two catches and the `finally` that calls `Gdx.app.exit()`. I prefer this to rewriting the exit branch. The careful exception handling around `dispose` stays exactly as it is, and the new logic is one condition in front of it.

The helper reads the clock with `TimeUtils.millis()` from libGDX. The file already depends on `com.badlogic.gdx.utils` for `GdxRuntimeException`, so this only needs one more import from the same package. It also matches how the rest of a libGDX game usually measures time. `lastExitBackPressMillis` stores the time of the held-back press, and 0 means no press is waiting. Because `millis()` is wall-clock time, a real press is never 0, so the sentinel is safe. A press is confirmed when a first press is waiting and `now - lastExitBackPressMillis <= exitConfirmWindowMillis`. In that case the helper clears the sentinel and returns false, and the game closes. Otherwise the helper records `now`, runs the hint if there is one, and returns true.

Here is an example with the window set to 2000. A first back press on the map at time 10000 closes the game under the present code. With the new code it stores 10000, runs the hint and returns false without disposing. A second press at 11500 gives a difference of 1500, which is within 2000, so the existing branch disposes and exits. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: 12500 is stored and the hint runs again. With the window left at 0, the first press at 10000 goes straight to dispose and exit, as it does now.

The helper only holds presses back when `currentScreen` is not null. A null screen means `dispose` has already run or `create` never ran. In that state there is nothing on screen for a hint to belong to, and the old immediate exit is the right outcome. The inner screens never reach the helper, because their branches come first and only call `changeScreen`. A press on `GameScreen` still goes to level selection at once, whether or not the option is on.

A waiting press should not survive a screen change. Suppose the player presses back once on the map, opens the collection within the window, comes back and presses back again. That second press should be a new first press, not a confirmation. `setScreen` is the one place every screen swap passes through, both the direct `setScreen(mapScreen)` in `changeScreen` and, probably, the end of each `transitionTo`. So I reset `lastExitBackPressMillis` there, after the cast that may throw, so a failed cast leaves the state alone. This also resets the value when `create` shows the splash screen. That is harmless, because nothing can be pending before the first screen.

`dispose` also needs a small change. Inside its `instance != null` guard it already nulls `currentScreen` and `instance`. I also clear the hint and set the window back to 0 there. On Android the hint will probably capture the activity, and a disposed game should not keep it alive. The guard already makes a second `dispose` do nothing, and the extra assignments keep that property because they sit inside the guard.

The class comment at the top says `onBackPressed` otherwise disposes and exits. That is still the default, but it is no longer the whole story, so I am extending that sentence to mention the optional second-press confirmation.

I also want a small read-only query, `isExitConfirmationEnabled`, so the platform can tell whether it turned the feature on without keeping its own copy of the window. It reflects exactly the `exitConfirmWindowMillis > 0` test that the helper uses.

The hint runs on the thread that calls `onBackPressed`. For libGDX that is normally the render thread, so the setter's comment says the hint runs there. An Android implementation will have to post to the UI thread itself. I do not want the game to guess at platform threading.

None of the existing calls change. `changeScreen` is untouched, so `changeScreen("Nowhere")` still makes no transition, is still logged and still returns false. `changeScreen("MapScreen")` behaves as before. `runResultCallback` is untouched. `init` keeps its signature, so the launcher's `SeaGame.init(this, ...)` compiles as is, and its `game.dispose()` still tears everything down.

A test should pin down several things. With no configuration, one back press on the map disposes and exits. With a window set, the first press leaves `getInstance()` non-null and runs the hint exactly once. A second press inside the window disposes, while one outside it runs the hint again instead. A `setScreen` call between two presses turns the second press back into a first press. A press on `GameScreen` with the option on still goes to level selection. Setting the window to 0 after enabling it restores the immediate exit.

@@ -3,8 +3,9 @@
  * the back key. init builds the one instance, resetting user state and the settings key prefix;
  * create then shows the splash screen. changeScreen asks the current screen to transition to a new
  * one, or sets the map screen directly, and logs each requested name through the platform
- * services. onBackPressed sends each inner screen to its parent and otherwise disposes and exits.
- * A static callback can be stored and later run with its default result.
+ * services. onBackPressed sends each inner screen to its parent and otherwise disposes and exits;
+ * the platform may ask for that exit to need a second back press within a time window, with a hint
+ * run after the first press. A static callback can be stored and later run with its default result.
  */
 package ru.fensadex.apps.sea;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import ru.fensadex.apps.sea.action.ResultCallback;
 import ru.fensadex.apps.sea.util.Settings;
@@ -33,6 +35,15 @@
     private static ResultCallback pendingCallback;
     public PlatformServices services = null;
     public BaseScreen currentScreen = null;
+    /**
+     * How long, in milliseconds, a second back press may follow the first one and still close the
+     * game. Zero or less means the first press closes it, which is the default.
+     */
+    private long exitConfirmWindowMillis = 0;
+    /** Run when a back press is held back, so the platform can tell the user to press again. */
+    private Runnable exitConfirmHint = null;
+    /** When the held-back press happened, or 0 when no press waits for its second one. */
+    private long lastExitBackPressMillis = 0;
 
     private SeaGame(PlatformServices services, String keyPrefix) {
         User.clearInstance(); // reset user state on game create
@@ -52,6 +63,22 @@
         if (instance == null)
             instance = new SeaGame(services, keyPrefix);
         return instance;
+    }
+
+    /**
+     * Makes a back press that would close the game wait for a second press within windowMillis.
+     * The hint runs on the thread that calls onBackPressed, normally the render thread, each time
+     * a press is held back, and may be null. A window of zero or less turns the confirmation off
+     * again. Any press already waiting for its second one is forgotten.
+     */
+    public void setExitConfirmation(long windowMillis, Runnable hint) {
+        exitConfirmWindowMillis = windowMillis;
+        exitConfirmHint = windowMillis > 0 ? hint : null;
+        lastExitBackPressMillis = 0;
+    }
+
+    public boolean isExitConfirmationEnabled() {
+        return exitConfirmWindowMillis > 0;
     }
 
     public static void setPendingCallback(ResultCallback pendingCallback) {
@@ -110,6 +137,9 @@
             changeScreen("MapScreen");
         else if (currentScreen instanceof GameScreen)
             changeScreen("SelectLevelScreen");
+        else if (holdBackExit())
+            // First of two presses: the game stays open until the second one.
+            return false;
         else try {
             // The finally block means the app exits even when dispose throws one of the two caught
             // exceptions.
@@ -122,6 +152,26 @@
             Gdx.app.exit();
         }
         return false;
+    }
+
+    /**
+     * Decides whether a back press that would close the game is only the first of two. Returns
+     * true, and runs the hint, when confirmation is on and no earlier press falls inside the
+     * window; a press within the window after that returns false and lets the game close. With no
+     * current screen nothing is held back.
+     */
+    private boolean holdBackExit() {
+        if (exitConfirmWindowMillis <= 0 || currentScreen == null)
+            return false;
+        long now = TimeUtils.millis();
+        if (lastExitBackPressMillis > 0
+                && now - lastExitBackPressMillis <= exitConfirmWindowMillis) {
+            lastExitBackPressMillis = 0;
+            return false;
+        }
+        lastExitBackPressMillis = now;
+        if (exitConfirmHint != null) exitConfirmHint.run();
+        return true;
     }
 
     @Override
@@ -146,6 +196,10 @@
                 currentScreen = null;
             }
             instance = null;
+            // Drop the hint so a disposed game keeps nothing of the platform alive.
+            exitConfirmHint = null;
+            exitConfirmWindowMillis = 0;
+            lastExitBackPressMillis = 0;
             // No profile is open before a difficulty is picked.
             if (User.existInstance()) User.getInstance().dispose();
         }
@@ -161,6 +215,8 @@
         // A screen that is not a BaseScreen throws ClassCastException here, before libGDX swaps
         // screens, so currentScreen and the shown screen stay in step.
         currentScreen = (BaseScreen) screen;
+        // A back press made on an earlier screen never confirms an exit from this one.
+        lastExitBackPressMillis = 0;
         super.setScreen(screen);
     }
 }
